The video_files table spells out its columns twice: once as the ALL_COLUMNS array and once inside a long hand-written create statement, with types. A comment is the only thing asking that the two stay in the same order. Any change to one copy, such as a renamed column, a new column or a reordered pair, can leave queries that rely on ALL_COLUMNS positions out of step with the real table. The column list should be defined in one place, with names, order and types, and both the column array and the create SQL should come from it. The resulting SQL and array contents must not change.

Right now the class keeps two independent copies of the same schema. ALL_COLUMNS is a literal array of thirteen names, mixing the public COLUMN_* constants with the bare strings "_id", "api_id" and "state". CREATE_STATEMENT is a single long literal that repeats those names with their SQL types. After it come the foreign key from fkUpdateDelete, the closing ");" and the index from createIndex. The comment "Same column order as CREATE_STATEMENT" is the only link between them. The create literal also hardcodes "video_files" and "collection_id" instead of using TABLE and COLUMN_COLLECTION_ID, so even the constants defined a few lines above are not actually the source of truth for the schema.

The risk is ordinary drift. ALL_COLUMNS exists so callers can project rows and read them by position. If someone inserts a column into the create text but not into the array, or swaps "metadata" and "upload_datetime" in one place only, nothing fails at compile time. The database still creates the table, and positional reads quietly return the wrong field. The table is deprecated and dropped at version 15, but it is still created on the path through older versions, and TableVideoFileMemberLink still points a foreign key at TableVideoFile.TABLE. So the definition has to stay correct.

My plan is to introduce one private table of column definitions, a String[][] whose rows pair a name with its SQL type, in creation order. ALL_COLUMNS then becomes the first element of each row, collected by a small static helper. CREATE_STATEMENT is built by a second helper that writes "create table ", TABLE and "(", then each "name type, " pair, then the existing fkUpdateDelete call, ");" and the existing createIndex call. The names in the definitions use the COLUMN_* constants wherever they exist, so the constants finally drive the SQL.

I also considered keeping ALL_COLUMNS as the master list and building the create text from it with a separate type lookup. That still splits a column's identity across two structures, so it would just move the drift somewhere else. Another option is a unit test that parses CREATE_STATEMENT and compares it with ALL_COLUMNS. That catches drift after the fact, but it leaves the duplication in place. A single ordered array of name and type pairs is the simplest structure that removes the second copy. It also needs nothing beyond plain Java and the two static helpers already called in the static initializer.

Static initialization order matters here. The definitions array has to be declared after the COLUMN_* constants it refers to and before ALL_COLUMNS and CREATE_STATEMENT, which both read it while the class is initializing. fkUpdateDelete and createIndex are already called from a static field initializer, so they are probably static members of TableAPIObject and can be called from a private static helper. ALL_COLUMNS keeps its public name, type and modifiers, so existing references still compile and see the same array contents.

The generated text must match the current literal exactly, because this SQL runs against real databases. The old literal starts "create table video_files(_id integer primary key autoincrement, api_id integer, " and ends "metadata text, upload_datetime text, " before the foreign key. In the builder, TABLE gives "video_files", the first row gives "_id integer primary key autoincrement, ", and the last two rows give "metadata text, " and "upload_datetime text, ". The trailing ", " after the last column is still there, because the foreign-key clause follows just as before. So the full string, including ");" and the index statement, comes out the same character for character.

For ALL_COLUMNS, both the current and the new code give "_id" at index 0, "collection_id" at index 2, "metadata" at index 11 and "upload_datetime" at index 12, thirteen entries in total. Under the current code, adding a hypothetical column only to the create literal would leave the array at thirteen entries while the table had fourteen. Under the new code, one new row produces both the SQL fragment and the array entry.

A test should pin down two things. It should assert that getCreateStatement() equals the previous literal concatenated with the same fkUpdateDelete and createIndex results. It should also assert that ALL_COLUMNS equals the previous thirteen names in order. The stale comment about keeping the two lists aligned should be reworded to say both are derived from the definitions. The upgrade hooks for versions 4 and 15 stay as they are.

@@ -21,20 +21,33 @@
     public static final String COLUMN_UPLOAD_DATE_TIME = "upload_datetime";
     public static final String COLUMN_METADATA = "metadata";
     /**
-     * Same column order as CREATE_STATEMENT.
+     * Single source of the table's columns: name and SQL type, in creation order. Both
+     * ALL_COLUMNS and CREATE_STATEMENT are derived from it.
      */
-    public static final String[] ALL_COLUMNS = {
-        "_id", "api_id", COLUMN_COLLECTION_ID, "state", COLUMN_URI, COLUMN_SIZE, COLUMN_TAGS,
-        COLUMN_RATING, COLUMN_ACTIVITY_ID, COLUMN_ACTIVITY, COLUMN_COMMENTS, COLUMN_METADATA, COLUMN_UPLOAD_DATE_TIME
+    private static final String[][] COLUMN_DEFINITIONS = {
+        {"_id", "integer primary key autoincrement"},
+        {"api_id", "integer"},
+        {COLUMN_COLLECTION_ID, "integer"},
+        {"state", "integer"},
+        {COLUMN_URI, "text"},
+        {COLUMN_SIZE, "integer"},
+        {COLUMN_TAGS, "text"},
+        {COLUMN_RATING, "integer"},
+        {COLUMN_ACTIVITY_ID, "integer"},
+        {COLUMN_ACTIVITY, "text"},
+        {COLUMN_COMMENTS, "text"},
+        {COLUMN_METADATA, "text"},
+        {COLUMN_UPLOAD_DATE_TIME, "text"}
     };
     /**
-     * collection_id references video_collections._id and is indexed by the statement appended
-     * after ");".
+     * Derived from COLUMN_DEFINITIONS, so it always has the same column order as CREATE_STATEMENT.
      */
-    private static final String CREATE_STATEMENT = "create table video_files(_id integer primary key autoincrement, api_id integer, collection_id integer, state integer, uri text, size integer, tags text, rating integer, activity_id integer, activity text, comments text, metadata text, upload_datetime text, "
-                + fkUpdateDelete(COLUMN_COLLECTION_ID, TableVideoCollection.TABLE, "_id") +
-                ");" +
-                createIndex(TABLE, COLUMN_COLLECTION_ID);
+    public static final String[] ALL_COLUMNS = columnNames(COLUMN_DEFINITIONS);
+    /**
+     * Built from COLUMN_DEFINITIONS. collection_id references video_collections._id and is
+     * indexed by the statement appended after ");".
+     */
+    private static final String CREATE_STATEMENT = buildCreateStatement();
 
     @Override
     public String getTable() {
@@ -44,6 +57,25 @@
     @Override
     public String getCreateStatement() {
         return CREATE_STATEMENT;
+    }
+
+    private static String[] columnNames(String[][] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE).append("(");
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            sql.append(definition[0]).append(' ').append(definition[1]).append(", ");
+        }
+        sql.append(fkUpdateDelete(COLUMN_COLLECTION_ID, TableVideoCollection.TABLE, "_id"))
+                .append(");")
+                .append(createIndex(TABLE, COLUMN_COLLECTION_ID));
+        return sql.toString();
     }
 
     @Override
